Each asynchronous lookup here takes one shared async session from the database manager and sets that session's single main-thread listener before it queues its query. When two lookups overlap, the second listener replaces the first. The first query's result then reaches the wrong callback. The favourite, done and lock updates can also write a flag onto the wrong note, and the original callback never fires. Every token lookup, category batch, flag update and note count should deliver its result only to the call that asked for it. The three copies of the flag-update code should become one, so the fix lives in one place.

Today every asynchronous operation in this class starts the same way. It calls GreenDaoManager.getInstance().getAsyncSessionInstance(), calls setListenerMainThread on the session it gets back, builds a query and calls queryList or loadAll. The name of that accessor suggests it returns one shared session every time. A greenDAO AsyncSession holds exactly one listener, and that listener sees every operation the session completes. So a call to setListenerMainThread does not attach a callback to the next query. It replaces whatever callback the session had, for all queries still in flight.

That becomes a real fault as soon as two operations overlap. The normal calling pattern makes overlap easy. Both setListenerMainThread calls run synchronously on the caller's thread. The completions can only be posted back to the main thread after the current main-thread work returns. So two calls made back to back always register both listeners before either result arrives, and only the second listener survives.

Take updateNoteFavour("a", true, L1) followed at once by getNoteInLocation("b", L2). Under the present code the session ends up holding the getNoteInLocation listener. When the query for "a" completes, that listener runs with the row for "a" and calls L2.loadSuccessed with the wrong note. When the query for "b" completes, the same listener runs again and L2 is called a second time. L1 never hears anything, and the favourite flag on "a" is never written. Reverse the order and it is worse: the flag-update listener receives the row for "b", sets isFavourite on "b", saves it and reports success to L1 twice. Soft delete and restore go through getNoteInLocation, so they suffer in the same way. A quick delNote on one token and restoreNote on another can land on the wrong row or on the same row twice.

The fix is for each operation to own its listener, and the simplest way to get that is for each operation to own its session. greenDAO already offers this. The DaoSession base class has startAsyncSession(), which returns a new AsyncSession bound to the same database. mDaoSession is already used for loadAll, queryBuilder and insertOrReplace, which are all methods of that base class, so it is probably a plain greenDAO session and startAsyncSession is available on it. A new session gets its own listener slot, so setting the listener and queueing the query on it can no longer be disturbed by any other call. Creating an AsyncSession is probably cheap. It wraps an executor around the existing session, and its worker threads most likely come from a pool shared inside greenDAO.

I considered keeping the shared session and registering one dispatching listener that looks up a callback per AsyncOperation in a map. That only works if nobody else ever calls setListenerMainThread on that session. Other parts of the program probably take the same shared session and set their own listeners. One such call would silently unhook the dispatcher, and every pending callback here would be lost. A private session per operation does not depend on what anyone else does with the shared one. It also leaves that shared session in place for other code that still uses it.

To keep the repetition down, I introduce one small private helper. It starts a session, sets the main-thread listener and queues a given Query<NoteBean>. Next to it go two builders: one for the token query and one for the category query. Those query expressions are currently typed out in eight places. The callers that use queryList then shrink to a single call that passes the query and an anonymous AsyncOperationListener. Each listener body stays exactly as it is today, at the same indentation.

getNoteCount uses loadAll rather than a query, so it keeps its own short form. It starts a fresh session with mDaoSession.startAsyncSession() directly and keeps the same listener and the same loadAll(NoteBean.class) call. It still counts every row, soft-deleted ones included. It still checks isCompleted rather than isCompletedSucessfully, just as before.

updateNoteFavour, updateNoteDone and updateNoteLock are three copies of one routine that differ only in the setter they call. They are also the place where the shared-listener fault does real damage, because they write to the store. I fold them into one private routine that takes a small private callback interface for the single field to change. The routine keeps today's rules exactly. It loads the first row for the token, applies the change and saves it with insertOrReplace. It calls success() whether or not a row matched, and calls fail() only when the operation did not complete successfully. The three public methods keep their signatures and their comments, and each passes an anonymous setter that touches only its own flag. updateNotePropertyForLocation and updateNoteProperty still call the same three methods, so the server-first flow and the comment describing where the listener gets its result stay correct.

The two category batches, removeNotesForColumnName and removeColumnWithUpdateNote, also switch to a private session built from the category query. Their background threads are left untouched. That includes the different class locks they take, the "随记" category they move notes into, the version bump, and the NumberFormatException risk on a non-numeric version, which the existing comment already describes. None of those is part of this problem, and changing the locking would change how these batches order against other code. The comment that said the listener is registered before the query is queued no longer fits, because registration and queueing now happen together inside the helper. I replace it with a note about the dedicated session. I also extend the comments in getNoteInLocation and getNoteCount to say that they use sessions of their own.

getNoteInLocation keeps its isCompleted check and its "first match or loadFailed" rule. updateNoteForNoteId keeps its silent no-op when nothing matches. removeNoteForKeyStr and getNoteInLocationWithSync are synchronous and untouched. mergeData keeps calling the synchronous lookup, so the reconciliation of lastVersion against version behaves as before. Once no code in the class asks the manager for a session, the GreenDaoManager import becomes unused, so it goes. QueryBuilder stays imported because the synchronous lookup still uses it, and Query is already imported.

One subtlety is threading. greenDAO Query objects are tied to the thread that built them. The async executor probably calls forCurrentThread on the query before running it, which is why the present code can build the query on the caller's thread and hand it over. The builders run on the caller's thread within the same call as the old inline code, just before the listener is set rather than just after, so nothing changes there. The listeners still run on the main thread, so the insertOrReplace calls in the flag updates and in delNote and restoreNote still happen where they happened before.

For the two-call example, the new code behaves like this. updateNoteFavour("a", true, L1) gets one session, and its listener sees only the result for "a". It sets isFavourite on that row, saves it and calls L1.success() once. getNoteInLocation("b", L2) gets another session and calls L2.loadSuccessed with the row for "b" exactly once. For a single call with no overlap, such as updateNoteDone("c", false, L) with no row for "c", the result is the same before and after: nothing is written and L.success() is called once.

A test should issue two or more overlapping token lookups and flag updates for different tokens from the main thread. It should assert that each listener fires exactly once, with the row for its own token, and that each flag lands only on its own row. A second test should overlap a category batch with a token lookup and check that the lookup's listener is not called for the batch's query. It should also confirm that getNoteCount still reports the total row count including rows whose isDel is true, and that success() is still reported for a flag update whose token matches no row.

@@ -18,7 +18,6 @@
 import com.bx.note.bean.PropertyBean;
 import com.bx.note.bean.ResultInfo;
 import com.bx.note.bean.TaskBean;
-import com.bx.note.db.manager.GreenDaoManager;
 import com.bx.note.greendao.gen.NoteBeanDao;
 import com.bx.note.model.ModelCallback;
 import com.bx.note.model.note.UpdateNoteModel;
@@ -243,9 +242,9 @@
         // the matches to a new background thread. That thread moves each note to a fixed default
         // category, marks it deleted and raises its version by one, so "4" becomes "5". The
         // version must parse as an integer; otherwise NumberFormatException ends the loop on that
-        // thread.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // thread. The query runs on an async session of its own, so no other lookup can take over
+        // the listener before this one completes.
+        queryListOnOwnSession(buildCategoryQuery(columnName), new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
 
@@ -275,18 +274,12 @@
                 }
             }
         });
-
-        // The listener is registered before the query is queued, so the completion of this query
-        // reaches it.
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.CategoryName.eq(columnName));
-        asyncSession.queryList(queryBuilder.build());
     }
     @Override
     public void removeColumnWithUpdateNote(final String columnName) {
         // Same flow as removeNotesForColumnName, except that each matching note also has its
-        // favourite flag cleared.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // favourite flag cleared. It also queries on an async session of its own.
+        queryListOnOwnSession(buildCategoryQuery(columnName), new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
 
@@ -316,9 +309,6 @@
                 }
             }
         });
-
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.CategoryName.eq(columnName));
-        asyncSession.queryList(queryBuilder.build());
     }
     @Override
     public void removeNoteForKeyStr(String keyStr) {
@@ -340,9 +330,9 @@
 
         // Async lookup by token whose listener runs on the main thread. Only the first match is
         // passed on; a null or empty result calls loadFailed. The check is isCompleted, so the
-        // listener also runs for operations that did not complete successfully.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        // listener also runs for operations that did not complete successfully. The query gets an
+        // async session of its own, so overlapping lookups each reach their own listener.
+        queryListOnOwnSession(buildTokenQuery(id), new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
 
@@ -357,9 +347,6 @@
                 }
             }
         });
-
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(id));
-        asyncSession.queryList(queryBuilder.build());
     }
 
     @Override
@@ -384,8 +371,50 @@
 
         // Sets only the favourite flag on the first row for this token. Success is reported even
         // when no row matches; fail() comes only when the async query itself fails.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        updateNoteFlag(id, new NoteFlagSetter() {
+            @Override
+            public void apply(NoteBean noteBean) {
+
+                noteBean.setIsFavourite(isFavour);
+            }
+        }, propertyListener);
+    }
+
+    @Override
+    public void updateNoteDone(final String id, final boolean isDone, final NoteManager.PropertyListener propertyListener) {
+
+        // Same pattern as updateNoteFavour, applied to the done flag.
+        updateNoteFlag(id, new NoteFlagSetter() {
+            @Override
+            public void apply(NoteBean noteBean) {
+
+                noteBean.setIsDone(isDone);
+            }
+        }, propertyListener);
+    }
+
+    @Override
+    public void updateNoteLock(final String id, final boolean isLock, final NoteManager.PropertyListener propertyListener) {
+
+        // Same pattern as updateNoteFavour, applied to the lock flag.
+        updateNoteFlag(id, new NoteFlagSetter() {
+            @Override
+            public void apply(NoteBean noteBean) {
+
+                noteBean.setIsLock(isLock);
+            }
+        }, propertyListener);
+    }
+
+    /**
+     * Shared body of updateNoteFavour, updateNoteDone and updateNoteLock. Loads the first row for
+     * the token on an async session of its own, applies the flag change, writes the row back and
+     * reports success even when no row matches; fail() comes only when the async query itself
+     * fails.
+     */
+    private void updateNoteFlag(String id, final NoteFlagSetter flagSetter, final NoteManager.PropertyListener propertyListener) {
+
+        queryListOnOwnSession(buildTokenQuery(id), new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
 
@@ -393,7 +422,7 @@
                     List<NoteBean> result = (List<NoteBean>) operation.getResult();
                     if (result != null && result.size() > 0) {
                         NoteBean noteBean = result.get(0);
-                        noteBean.setIsFavourite(isFavour);
+                        flagSetter.apply(noteBean);
                         mDaoSession.insertOrReplace(noteBean);
                     }
                     propertyListener.success();
@@ -402,65 +431,14 @@
                 }
             }
         });
-
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(id));
-        asyncSession.queryList(queryBuilder.build());
-    }
-
-    @Override
-    public void updateNoteDone(final String id, final boolean isDone, final NoteManager.PropertyListener propertyListener) {
-
-        // Same pattern as updateNoteFavour, applied to the done flag.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-
-                if (operation.isCompletedSucessfully()) {
-                    List<NoteBean> result = (List<NoteBean>) operation.getResult();
-                    if (result != null && result.size() > 0) {
-                        NoteBean noteBean = result.get(0);
-                        noteBean.setIsDone(isDone);
-                        mDaoSession.insertOrReplace(noteBean);
-                    }
-                    propertyListener.success();
-                } else {
-                    propertyListener.fail();
-                }
-            }
-        });
-
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(id));
-        asyncSession.queryList(queryBuilder.build());
-    }
-
-
-
-    @Override
-    public void updateNoteLock(final String id, final boolean isLock, final NoteManager.PropertyListener propertyListener) {
-
-        // Same pattern as updateNoteFavour, applied to the lock flag.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-
-                if (operation.isCompletedSucessfully()) {
-                    List<NoteBean> result = (List<NoteBean>) operation.getResult();
-                    if (result != null && result.size() > 0) {
-                        NoteBean noteBean = result.get(0);
-                        noteBean.setIsLock(isLock);
-                        mDaoSession.insertOrReplace(noteBean);
-                    }
-                    propertyListener.success();
-                } else {
-                    propertyListener.fail();
-                }
-            }
-        });
-
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(id));
-        asyncSession.queryList(queryBuilder.build());
+    }
+
+    /**
+     * One flag change, applied to a loaded note before it is written back.
+     */
+    private interface NoteFlagSetter {
+
+        void apply(NoteBean noteBean);
     }
 
     @Override
@@ -541,8 +519,7 @@
 
         // Finds the first row for the token and saves it again unchanged through updateNote; if
         // nothing matches, nothing happens.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        queryListOnOwnSession(buildTokenQuery(id), new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
 
@@ -557,9 +534,6 @@
                 }
             }
         });
-
-        QueryBuilder<NoteBean> queryBuilder = mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(id));
-        asyncSession.queryList(queryBuilder.build());
     }
 
     @Override
@@ -759,8 +733,9 @@
     @Override
     public void getNoteCount(final NoteManager.NoteCountListener listener) {
         // Counts every row, including soft-deleted ones, through an async loadAll. getCount is
-        // called on the main thread once the operation completes.
-        AsyncSession asyncSession = GreenDaoManager.getInstance().getAsyncSessionInstance();
+        // called on the main thread once the operation completes. Like the token lookups, it uses
+        // an async session of its own.
+        AsyncSession asyncSession = mDaoSession.startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
@@ -773,4 +748,33 @@
         });
         asyncSession.loadAll(NoteBean.class);
     }
+
+    /**
+     * Queues the query on a fresh async session and delivers its completion to the listener on
+     * the main thread. A shared session keeps a single listener, so a second call could replace
+     * the first listener before its query finished and receive both results. A session per query
+     * keeps each result with the call that asked for it.
+     */
+    private void queryListOnOwnSession(Query<NoteBean> query, AsyncOperationListener listener) {
+
+        AsyncSession asyncSession = mDaoSession.startAsyncSession();
+        asyncSession.setListenerMainThread(listener);
+        asyncSession.queryList(query);
+    }
+
+    /**
+     * Builds the lookup of every row whose token equals the given one.
+     */
+    private Query<NoteBean> buildTokenQuery(String token) {
+
+        return mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.Token.eq(token)).build();
+    }
+
+    /**
+     * Builds the lookup of every row in the given category.
+     */
+    private Query<NoteBean> buildCategoryQuery(String columnName) {
+
+        return mDaoSession.queryBuilder(NoteBean.class).where(NoteBeanDao.Properties.CategoryName.eq(columnName)).build();
+    }
 }
